The pickup store map fragment gets its dependencies injected from inside onAttach, but nothing tells a subclass or other code when that injection has actually finished. The wrapped context being non-null does not prove it either, because that context is set before the component call. Code that needs injected fields early has to guess at the lifecycle point where they are ready. Subclasses need a reliable moment that runs exactly once after injection. Other code needs a way to ask whether injection has completed, and a way to defer work until it has.

Right now inject() is the only place where the fragment receives its dependencies. It checks whether componentContext is null. If it is, it wraps super.getContext() in x.a.a.c.d.g, stores the result in componentContext, and casts generatedComponent() to PickUpStoreMapInjector to inject the fragment as a PickUpStoreMapFragment. Both onAttach overloads call inject() after their super call. The comment on onAttach(Context) already relies on the null check to keep injection to once per instance.

The gap is that the class offers no signal for "injection is done". componentContext and componentManager are the only changing state of this class a subclass could inspect, and both are assigned before the injector call. If that call throws, componentContext stays non-null and every later inject() does nothing, yet the fragment was never populated. Reading componentContext as "injected" is therefore wrong in exactly the case where it matters. A subclass such as PickUpStoreMapFragment, a Kotlin class that extends BaseMapFragment<PickUpStoreMapViewModel>, also has no overridable point that runs right after its fields are filled. It has to run its code after super.onAttach() in its own override, or defer to onCreate or later, and assume the ordering holds.

I want three things. First, a protected hook, onInjected(), that the base class calls once right after the component returns. Second, a public query, isInjected(). Third, a public runWhenInjected(Runnable) that runs an action immediately if injection has finished, and otherwise queues it until it has. The last two depend on one private boolean, injected. It is set only after the injector call returns, so it is false exactly when componentContext is null or when the component call is still running or has failed.

The code suggests another approach: reuse componentContext as the flag and drop the new field. I reject that for the failure reason above. It would also change what getContext() means, since that method returns componentContext directly. A second idea is to make onAttach(Context) the hook point. But there are two onAttach overloads, and both call inject(), so a hook there would either fire twice or need its own once-guard. Putting the hook inside inject(), behind the existing null check, gets once-per-instance behaviour for free.

In inject(), the order after the component call is deliberate. I set injected to true first, then call onInjected(), then drain the pending actions. Setting the flag first means a subclass whose onInjected() calls runWhenInjected gets its action run immediately instead of queued behind a list that is about to be drained. Running onInjected() before the queued actions gives the subclass a chance to prepare state that outside actions might depend on.

The drain copies pendingInjectionActions into a new ArrayList, clears the original, and then runs the copy in queue order. Copying first matters because an action might call runWhenInjected again. Since injected is already true, that call runs inline rather than adding to the list, and no list is modified while it is being walked. When nothing is queued, the drain returns early without allocating.

Here is an example. Code calls runWhenInjected(a) on a freshly constructed fragment, before any attach. Today there is nothing to call, and the closest equivalent, checking getContext() != null, gives false with no way to wait. With the new lines, injected is false, so a goes into the list. When onAttach(Context) later calls inject(), componentContext is null, so the context is wrapped and the component injects. Then injected becomes true, onInjected() runs, and a runs once. A second onAttach call finds componentContext non-null, skips the whole block, and runs neither the hook nor a again.

A second example is a call to runWhenInjected(b) after attach has completed. Both today's getContext() check and the new isInjected() return true. The new method runs b inline and queues nothing.

Now the failure edge case. If generatedComponent() or the injector throws, injected stays false and the queued actions stay in the list. Because componentContext was already assigned, later inject() calls skip the block, so those actions never run and isInjected() keeps reporting false. That is the honest answer, and I will say it on the field so nobody confuses it with componentContext. I will not add a retry, because that would change the existing once-only behaviour of inject().

On threading, generatedComponent() uses a volatile manager and a lock because it may be reached from several threads. Injection itself, though, runs from onAttach on the main thread. I keep injected and the list unsynchronized and assume they are used from the main thread like the rest of the fragment lifecycle. That assumption probably holds for current callers but still has to be checked. onInjected() is a protected method with an empty body rather than an abstract one, so PickUpStoreMapFragment compiles unchanged. Nothing a caller passes today changes meaning. getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory and the retained-fragment assertion in onAttach(Activity) are not touched.

Other parts have to change too. The class comment at the top needs a sentence about the hook and the queue. The componentContext field comment should point readers to isInjected(). The onAttach(Context) comment should say that the once-per-instance guarantee also covers the hook and the queued actions. The java.util ArrayList and List imports have to be added.

Tests should pin down several things. onInjected() runs exactly once across both onAttach overloads and across repeated attaches. Actions queued before attach run after the hook and in queue order. Actions passed after attach run immediately. An action that itself calls runWhenInjected has its nested action run without a concurrent-modification error. isInjected() is false before attach and true after. If the injector throws, isInjected() stays false and queued actions do not run.

@@ -2,8 +2,9 @@
  * Gives the pickup store map fragment its Hilt component and runs its injection. The first
  * generatedComponent call lazily creates a FragmentComponentManager, guarded by a volatile field
  * and a lock. inject runs from either onAttach overload, wraps the host context once and passes
- * the fragment to the component through PickUpStoreMapInjector. Before the first attach getContext
- * returns null; afterwards it returns the wrapped context.
+ * the fragment to the component through PickUpStoreMapInjector. Once that injection returns, the
+ * onInjected hook runs and then any actions queued through runWhenInjected, each exactly once.
+ * Before the first attach getContext returns null; afterwards it returns the wrapped context.
  */
 package pickup.store.map.di;
 
@@ -23,10 +24,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapFragment<P extends BaseViewModel> extends MapStoresFragment<P> implements GeneratedComponentManager {
     /**
      * Null until the first inject; its non-null state is what later inject calls check to do
-     * nothing.
+     * nothing. It is set before the component runs, so use isInjected to know injection finished.
      */
     public ContextWrapper componentContext;
     /**
@@ -35,6 +39,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component has finished injecting this fragment. Unlike componentContext,
+     * which is assigned before the component call, it stays false if that call fails.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to runWhenInjected before injection finished; drained and emptied once
+     * injection completes. Used from the main thread only, like the rest of the lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -52,6 +66,30 @@
             Context context = super.getContext();
             this.componentContext = new x.a.a.c.d.g(context, this);
             ((PickUpStoreMapInjector) generatedComponent()).inject((PickUpStoreMapFragment) this);
+            this.injected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and still inside onAttach,
+     * so injected fields can be used here before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    // Runs the actions queued before injection finished, in the order they were queued.
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so an action that queues another one sees injected == true and
+        // runs it at once instead of growing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -86,6 +124,23 @@
         return this.componentContext;
     }
 
+    // True once the component has finished injecting this fragment.
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise once it does, after onInjected.
+     * Must be called from the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The factory from J wins; the superclass default applies only when J returns null.
@@ -99,8 +154,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads reach inject, and its null check lets injection run once per
-        // instance.
+        // Both attach overloads reach inject, and its null check lets injection, the onInjected
+        // hook and the queued actions run once per instance.
         inject();
     }
 }
